The property hook tests spend most of their time sleeping rather than testing. Waiting for a hook's first load polls in 50 ms steps, so every wait overshoots the actual load by up to one step before the fixed settle pause even starts. The deadlock test waits for the registering thread to block in 50 ms steps too, while the thread under test sits inside getProperty. That wait almost always costs a full step, even though the thread blocks almost at once. The waits should finish as soon as the awaited event happens, keep the same five-second bound, and keep every assertion.

The helper awaitLoads is on the path of all three tests. It checks hook.loads, sleeps 50 ms if the count is not reached, and repeats up to 100 times. It then sleeps another 100 ms so the manager's task can copy the loaded properties into the system properties. Suppose the timer calls loadProperties 10 ms after registration. The loop is already asleep at that point, so it notices the load only at 50 ms, and the helper returns at about 150 ms. Only the 100 ms settle pause is actually needed. The rest is polling granularity, and it is paid on every call.

The larger waste is in hookFailingInGetPropertyWhileAnotherRegisters. The overriding loadProperties starts the registering thread and then polls its state with sleep(), which is 50 ms a step, until the thread is BLOCKED. Right after start() the new thread is almost certainly still NEW or RUNNABLE, so the first check fails and a whole 50 ms step is spent. Within that step the thread has long since blocked on the monitor held by the getting thread. That wait runs inside getProperty, so the manager's lookup path stays stalled for the whole step, which is exactly the window the test exists to probe.

For the load count, polling is not necessary at all, because the test owns the hook and can signal. I want CountingHook to wake waiters whenever it records a load. I am giving it a private monitor object, loadSignal, and a recordLoad method that increments loads and then calls notifyAll under that monitor. I prefer a separate object to synchronizing on the hook itself. The manager probably does not lock on hooks, but I cannot rule it out, and a test that competes for the manager's own locks could change the very behaviour it checks. Both the base loadProperties and the anonymous subclass in the deadlock test call recordLoad. The subclass keeps its "first load succeeds" branch as recordLoad() == 1.

awaitLoads then waits on loadSignal, bounded by a deadline of five seconds from entry, computed with System.nanoTime and TimeUnit. It loops while the count is short and some time remains, and passes the remaining milliseconds to wait. A missed wakeup cannot happen, even though the increment itself is outside the lock. The waiter checks the count while holding loadSignal. notifyAll needs that same monitor, so it cannot run until the waiter has either seen the new count or entered wait and released the lock. Spurious wakeups just repeat the check. If the count is never reached, the helper still returns after about five seconds and the assertions that follow fail, which matches the documented behaviour. The settle sleep of 100 ms stays. The manager sets the properties after loading them, and nothing in this file gives a signal for that moment. Dropping the pause would make the first test race its own assertions.

The BLOCKED wait cannot be driven by a signal, because a thread entering BLOCKED notifies nobody. The cheapest honest fix is finer polling with the same bound. awaitBlocked polls Thread.getState every millisecond until the state is BLOCKED or a five-second nanoTime deadline passes. It then returns either way, as the loop did before, and the test goes on to throw. It wraps InterruptedException in IllegalStateException, as sleep() did. The sleep() helper has no other caller, so awaitBlocked takes its place. Polling with a deadline instead of counting iterations keeps the bound at about five seconds, whatever the per-step overhead turns out to be. With 1 ms steps, an iteration counter would drift further from that bound.

Here is the deadlock test in the usual case. Today the getting thread holds the manager's monitor for at least 50 ms after starting the registering thread. With the new loop it holds it for roughly the time the registering thread takes to reach the monitor, usually a millisecond or two, before throwing. The outcome the test checks does not change: the failing hook still throws while the other thread is blocked. Both joins still have their 5000 ms limits, and both "deadlock" and two-load assertions stay as they are. In failingHookIsUnregistered, the extra Thread.sleep(100) stays. It is the window in which a wrongly kept hook would be loaded again by the timer, so shortening it would weaken the check that loads stays at 1.

The edge cases are mostly in ordering. recordLoad has to run before the null check in CountingHook.loadProperties. Otherwise a failing hook would throw without signalling, and awaitLoads in failingHookIsUnregistered would sit out its full five seconds. The anonymous subclass has to record the load before it starts the registering thread, as it does today, so the count the test asserts is unchanged. loads stays an AtomicInteger and stays readable directly, because the assertions read hook.loads.get().

The comments need care. The javadoc on awaitLoads currently promises polling every 50 ms, so it has to describe waiting for the hook's signal, with the same five-second bound and the same fall-through on timeout. The comment above the BLOCKED wait keeps its meaning but moves onto awaitBlocked's javadoc, which now says polling is every millisecond. The class comment on CountingHook still holds, and recordLoad gets its own short description. The only new import is java.util.concurrent.TimeUnit.

A well-behaved manager passes exactly as before and fails exactly as before. What changes is the time spent. Each awaitLoads call now returns 100 ms after the load instead of up to 150 ms after it, and the deadlock scenario holds the manager's lock only as long as the scenario needs.

@@ -14,6 +14,7 @@
 import static org.testng.Assert.assertNull;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.annotations.AfterMethod;
@@ -28,13 +29,26 @@
 	static class CountingHook implements PropertyHook {
 		final AtomicInteger loads = new AtomicInteger();
 		final Properties properties;
+		private final Object loadSignal = new Object();
 
 		CountingHook(Properties properties) {
 			this.properties = properties;
 		}
 
+		/**
+		 * Counts a load and wakes any thread waiting in awaitLoads, so waiting does not have to
+		 * poll for the new count.
+		 */
+		int recordLoad() {
+			int count = loads.incrementAndGet();
+			synchronized (loadSignal) {
+				loadSignal.notifyAll();
+			}
+			return count;
+		}
+
 		public Properties loadProperties() {
-			loads.incrementAndGet();
+			recordLoad();
 			if (properties == null) {
 				throw new IllegalStateException("backend down");
 			}
@@ -99,15 +113,11 @@
 			public Properties loadProperties() {
 				// the first load runs on the timer; the second, in getProperty, fails while
 				// another thread waits to register
-				if (loads.incrementAndGet() == 1) {
+				if (recordLoad() == 1) {
 					return properties;
 				}
 				registering.start();
-				// Waits up to about five seconds for the registering thread to reach BLOCKED, the
-				// state of a thread waiting for a monitor held by the thread running getProperty.
-				for (int i = 0; i < 100 && registering.getState() != Thread.State.BLOCKED; i++) {
-					sleep();
-				}
+				awaitBlocked(registering);
 				throw new IllegalStateException("backend down");
 			}
 		};
@@ -132,9 +142,17 @@
 		assertEquals(failing.loads.get(), 2);
 	}
 
-	private static void sleep() {
+	/**
+	 * Polls every millisecond for up to about five seconds until the thread reaches BLOCKED, the
+	 * state of a thread waiting for a monitor held by the thread running getProperty; returns
+	 * either way.
+	 */
+	private static void awaitBlocked(Thread thread) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		try {
-			Thread.sleep(50);
+			while (thread.getState() != Thread.State.BLOCKED && System.nanoTime() < deadline) {
+				Thread.sleep(1);
+			}
 		}
 		catch (InterruptedException e) {
 			throw new IllegalStateException(e);
@@ -142,12 +160,17 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to about five seconds; if the count is never reached it returns
-	 * anyway and the assertions that follow fail.
+	 * Waits for the hook to signal each load, for up to about five seconds; if the count is never
+	 * reached it returns anyway and the assertions that follow fail.
 	 */
 	private static void awaitLoads(CountingHook hook, int loads) throws InterruptedException {
-		for (int i = 0; i < 100 && hook.loads.get() < loads; i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		synchronized (hook.loadSignal) {
+			long remaining;
+			while (hook.loads.get() < loads
+					&& (remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+				hook.loadSignal.wait(remaining);
+			}
 		}
 		// the task sets the properties after loading them
 		Thread.sleep(100);
